The stop-while-waiting test claims a declined stop leaves the wait and its restart alarm untouched, but it checks only the wait flag. It also never checks that a confirmed stop unfollows nobody and resets the button. Both outcomes need pinning down.

In stopAsksFirstThenEndsTheWait the run is parked by setting the end hour 30 minutes ahead and the counter to 60. The stop button is pressed and the negative answer given. The comment promises that "the negative answer must leave the wait and its alarm untouched", yet the only check is assertTrue(MultipleUnfollowReqService.isWaitingForNextHour). If the negative branch cancelled the alarm, or the first press cleared it before the dialog, the test would still pass and the service would never be restarted. The end hour is passed inline to App.setUnfollowServiceEndHour, so there is nothing to compare the alarm against.

My fix keeps the end hour in a local endHour, the way hourlyLimitWaitsForTheNextHourAndTheAlarmRestarts does. After the negative answer I assert that restartAlarm() still fires at exactly that time. I also assert that the button still reads txt_stop_unfollow_all, which is how that sibling test shows the run is still active. Checking only that the alarm is non-null would be weaker. A rescheduled alarm at a different time is also a regression, and comparing triggerAtTime pins both things at once.

The confirmed branch has a related gap. It checks the flag, the alarm and the ready status, but not what the stop does to the follow state or to the button. A stop that let the parked service go on would unfollow dave or checkme. So after the ready status arrives I assert that alice still follows both, the same combined check the hourly test uses before its restart. I also assert that the button reads txt_start_unfollow_all again. I put these after the waitUntil on the status, so the screen has already reacted to the stop when they run. I extend the comment over the second press to mention them.

For example, today a negative branch that cancels the alarm gives restartAlarm() == null, and the test still passes. With the new check, restartAlarm().triggerAtTime is read on that null and the test fails. If it still passes, triggerAtTime equals endHour. No production code changes, and no existing check is loosened.

@@ -219,8 +219,10 @@
     @Test
     public void stopAsksFirstThenEndsTheWait() {
         // These settings make the single-user run wait for the next hour, which gives the stop
-        // button a waiting service to end.
-        App.setUnfollowServiceEndHour(System.currentTimeMillis() + 1800000);
+        // button a waiting service to end. The end hour is kept so the test can tell that the
+        // negative answer leaves the restart alarm where it was.
+        long endHour = System.currentTimeMillis() + 1800000;
+        App.setUnfollowServiceEndHour(endHour);
         App.setUnfollowServiceLimitCounter(60);
         WorkActivity activity = openActions(R.id.zone_unfollow_all_non_followers);
         start(activity, 1);
@@ -231,14 +233,18 @@
         android.support.v7.app.AlertDialog ask = waitForAlert(activity.getString(R.string.txt_worning_cancel_service));
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(MultipleUnfollowReqService.isWaitingForNextHour);
+        assertEquals(endHour, restartAlarm().triggerAtTime);
+        assertEquals(activity.getString(R.string.txt_stop_unfollow_all), text(activity, R.id.btn_start_stop));
 
         // Second press, confirmed: the wait flag clears, the alarm is cancelled and the status
-        // returns to ready.
+        // returns to ready. Nobody has been unfollowed and the button offers start again.
         find(activity, R.id.btn_start_stop).performClick();
         confirm(waitForAlert(activity.getString(R.string.txt_worning_cancel_service)));
         assertFalse(MultipleUnfollowReqService.isWaitingForNextHour);
         assertNull(restartAlarm());
         waitUntil(() -> status(activity).equals(activity.getString(R.string.txt_ready_status)));
+        assertTrue(server.isFollowing("alice", "dave") && server.isFollowing("alice", "checkme"));
+        assertEquals(activity.getString(R.string.txt_start_unfollow_all), text(activity, R.id.btn_start_stop));
     }
 
     /**
